A decoder built from a list of companions cannot say which templates it covers. Code that subscribes to the ledger has to keep a second list of template ids in step with the companions it passed in, or it may subscribe to templates the decoder rejects. The decoder should report the templates it decodes: one id per template, in the order the companions were given, with the package id. The result must not be modifiable by callers. Decoding itself must not change.

Today the constructor walks the companions and registers each one twice in the `companions` map: once under `TEMPLATE_ID_WITH_PACKAGE_ID` and once under `TEMPLATE_ID`. After that the map is private. The only ways to query it are `fromCreatedEvent`, `getDecoder` and `getJsonDecoder`, and each needs the caller to already hold a template id or an event that carries one. So a caller cannot learn from the decoder which ids it accepts. Anyone building a subscription filter has to repeat the companion list themselves, and the two lists can drift apart.

The obvious shortcut is to expose `companions.keySet()`, but it is the wrong answer. Every companion appears there twice, once per id form. A `HashMap` key set also has no meaningful order. A caller wanting "the templates I decode" would have to dedupe and guess which entries are the package-id ones. Instead I keep a separate `LinkedHashSet<Identifier>` named `templateIds` and add `companion.TEMPLATE_ID_WITH_PACKAGE_ID` to it in the constructor, right after the two `register` calls. That gives one entry per companion, in the order the caller passed them. I choose the package-id form because it is unambiguous. A caller who wants the package-name form can still read `TEMPLATE_ID` from its own companions, and the decoder still accepts both forms when decoding.

The new public method `getTemplateIds()` returns `Collections.unmodifiableSet(templateIds)`. The set is only filled during construction, so a read-only view is enough; no copy is needed. Callers cannot mutate the decoder's state through it. This needs imports for `Collections`, `LinkedHashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. I also extend the class Javadoc to say that the decoder can list its templates, so the description stays accurate.

Edge cases. If the same companion object is passed twice, `register` already tolerates it, because `previous != companion` is false. The set then holds its id only once, since it is a set. If two different companions claim the same id, `register` throws `IllegalArgumentException` inside the constructor, so no decoder exists whose id set could be inconsistent. An empty iterable gives an empty set. Every id in the returned set was passed to `register`, so `getDecoder` on it is always present.

Example. Take a decoder built from `Arrays.asList(a, b)`, where `a` and `b` are different companions. Today nothing tells the caller which ids it covers. Afterwards, `getTemplateIds()` returns a two-element set whose first element is `a.TEMPLATE_ID_WITH_PACKAGE_ID` and whose second is `b.TEMPLATE_ID_WITH_PACKAGE_ID`. Calling `add` on that set throws `UnsupportedOperationException`. With `Arrays.asList(a, a)`, today's code builds fine and the new method returns a one-element set holding `a.TEMPLATE_ID_WITH_PACKAGE_ID`.

Nothing existing changes. `fromCreatedEvent`, `getDecoder` and `getJsonDecoder` read only `companions`, and that map is filled exactly as before. Error texts and the constructor signature stay the same. The existing callers, which construct the decoder from a list and call `fromCreatedEvent`, `getDecoder` or `getJsonDecoder`, compile and behave as they do now.

A test should pin down four things. The returned ids follow the companion order. A companion given twice yields one id. The set rejects modification. For every returned id, `getDecoder` is non-empty. The test should also check that the package-name form is not among the returned ids, yet `getDecoder` still resolves it.

@@ -4,23 +4,29 @@
 import com.galnenex.ledger.javaapi.data.CreatedEvent;
 import com.galnenex.ledger.javaapi.data.Identifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Decodes created events of several templates, picking each event's companion by its template
- * id (with the package id, or the package-name form the companion names).
+ * id (with the package id, or the package-name form the companion names). It can also list the
+ * templates it decodes, for instance to subscribe to exactly those templates.
  */
 public class ContractDecoder {
   private final Map<Identifier, ContractCompanion<?, ?, ?>> companions = new HashMap<>();
+  private final Set<Identifier> templateIds = new LinkedHashSet<>();
 
   @SuppressWarnings("rawtypes")
   public ContractDecoder(Iterable<? extends ContractCompanion> companions) {
     for (ContractCompanion<?, ?, ?> companion : companions) {
       register(companion.TEMPLATE_ID_WITH_PACKAGE_ID, companion);
       register(companion.TEMPLATE_ID, companion);
+      templateIds.add(companion.TEMPLATE_ID_WITH_PACKAGE_ID);
     }
   }
 
@@ -56,4 +62,15 @@
     return Optional.ofNullable(companions.get(templateId))
         .map(companion -> json -> (DamlRecord<?>) companion.fromJson.decode(json));
   }
+
+  /**
+   * The template ids, with the package id, of the templates this decoder decodes: one per
+   * companion, in the order the companions were given. The package-name forms are not listed,
+   * though {@link #getDecoder} accepts them too.
+   *
+   * @return an unmodifiable set
+   */
+  public Set<Identifier> getTemplateIds() {
+    return Collections.unmodifiableSet(templateIds);
+  }
 }
